The Bluetooth and USB tests of the connect-printer screen share one printer connector, and nothing gives it back between tests. The found-printer test and the unplugged-USB test both end with a printer connected, and so does any test that fails partway. A later test then probably opens the screen on its connected panel instead of searching, and fails on a long timeout that says nothing about the cause. Each test should start and end with no printer connected, even after a failure. The suite should also pin what a fresh screen shows with no printer.

The tests drive the screen through one shared object, PrinterConnectorHolder.connector. It is a static field in the program's own code, not an Android framework service. Robolectric resets its framework shadows between tests, and the grants and the adapter state in setUp are set again for every test. A static field of the app's own classes is probably not reset at all, and nothing in setUp or tearDown touches the connector. So whatever one test leaves on the connector is still there when the next test starts.

Several tests leave a printer on it. foundPrinterConnectsAndIsRemembered clicks the listed Bluetooth device, waits for the connected panel and stops there. unpluggedUsbPrinterAnswersNoQueries connects the USB printer, sends the detach broadcast and checks that the connected panel stays. connectedPanelActionsReachPrinterAndDisconnect connects synchronously before building the screen. It only clears the connector through its last click, so any assertion that fails inside its loop leaves the printer connected too. tearDown today only pauses and destroys the controller and resets PrinterRecord.

The damage shows up in a later test. The comment in connectedPanelActionsReachPrinterAndDisconnect says that onCreate already finds a connected printer and shows the connected panel. So with a printer still on the shared connector, openAndFindPrinter builds a screen that probably never starts discovery. Its first waitFor, on isDiscovering, then runs its full 10000 ms and fails. The failure points at the search, while the real cause is a test that ran earlier. JUnit 4's method order is fixed but is not the order in the source, so this is easy to miss when reading the file top to bottom.

For example, say foundPrinterConnectsAndIsRemembered runs first and then stopWhileSearchingThenFailedConnectReturnsToSearch. Today the second test builds a screen against a connector that still holds the printer at PrinterRecord.ADDRESS. With the fix, tearDown of the first test sees isCurrentConnectedPrinter() true and clicks the screen's disconnectButton. It then waits until the connector reports no printer before destroying the screen. The second test then starts against an empty connector and opens on the search panel.

I release the printer through the screen's own disconnect button, not by calling the connector directly. The file never calls a disconnect method on the connector. The path it does use is a.disconnectButton.performClick() followed by a wait, which connectedPanelActionsReachPrinterAndDisconnect already uses. After that click the test asserts that the connector reports no printer, so this is a known way to empty it.

A test may also fail after connecting but before a screen exists. Then there is nothing to click, so the helper builds a screen first. Per the comment in that test, a screen built over a connected printer comes up on its connected panel with the disconnect button in place. The wait checks the connector itself, not a layout, because an empty connector is exactly what the next test needs.

tearDown gets a try and finally around this release. If the release wait times out, the controller is still paused and destroyed, and PrinterRecord is still reset. The release runs before the pause, while the screen is still resumed. The unplugged-USB test ends right after a pause and resume, so its screen is resumed at that point. For the other tests the screen is whatever setup left it as.

setUp gets a matching precondition: the connector must report no printer before anything else happens, with a message that names the leak. If a release ever fails, the next test then fails at once with that message, not ten seconds later with a wait. This adds a check and drops none. It should always hold once tearDown releases the printer.

The failed-connect test has a smaller leak of the same kind. It registers a counter on the shared connector and removes it only after the wait returns. If the two status changes never arrive, waitFor probably throws, and the counter stays registered for the rest of the class. The release in tearDown would then bump a counter that belongs to a finished test. Wrapping the click and the wait in try and finally removes the counter on both paths.

The comment in that test also says the failed attempt raises exactly two status changes. waitFor on changes.get() == 2 only proves the count was two at some moment. A third change between that moment and the unregister call would pass unnoticed. An assertEquals(2, changes.get()) after the unregister pins the count the comment states. Any later change no longer reaches the counter, so the check is stable.

The two tests that end connected get a direct check of that state. foundPrinterConnectsAndIsRemembered now asserts that the shared connector reports a printer, besides the panel and texts it already checks. unpluggedUsbPrinterAnswersNoQueries asserts the same right after its connected panel appears, before the detach. This shows the connection lives on the shared connector, which is exactly why tearDown must release it. I assert nothing about the connector after the detach, because the file shows only that the panel stays, not what the connector reports.

I also add one test for a fresh start. With an empty connector, a newly built screen should start discovery, show only its search panel, and log no printer call. It checks printerDiscover.isDiscovering() and the adapter's own discovery state, both of which the stop test already reads. This is the state a leaked printer would break, so it pins the guarantee that setUp now asserts. I leave out any claim about the device list. A fresh screen may also list USB or paired devices, and I do not want to depend on that.

Some edge cases remain. In the failed-connect test the adapter is disabled at the end, but that attempt never connected, so the release returns early and needs no adapter. In the USB test the release clicks disconnect on a device that was already detached. That happens after PrinterRecord.lines() was compared with the empty list, and PrinterRecord is reset in the finally block, so the disconnect cannot touch that check.

The shared helper and the existing comments stay as they are, apart from the one in the failed-connect test. That comment said the counter is unregistered so later use no longer bumps it. It now also says this holds when the wait times out, and names the teardown release as that later use.

@@ -69,15 +69,44 @@
         // The adapter must report enabled for search and connect; the failed-connect test turns it
         // off later to make the port fail.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The connector is shared by every test, so a printer left on it by an earlier test would
+        // open the screen on its connected panel; tearDown releases it, and this check names such a
+        // leak here instead of letting a later wait time out.
+        assertFalse("a printer is still connected from an earlier test", PrinterConnectorHolder.connector.isCurrentConnectedPrinter());
     }
 
     @After
     public void tearDown() {
-        // Null when a test throws before building the screen.
-        if (controller != null) {
-            controller.pause().destroy();
-        }
-        PrinterRecord.reset();
+        try {
+            // A test may end, or fail, with the shared connector still holding a printer; it is
+            // released through the screen's own disconnect button before the screen closes.
+            releaseSharedPrinter();
+        } finally {
+            // Null when a test throws before building the screen.
+            if (controller != null) {
+                controller.pause().destroy();
+            }
+            PrinterRecord.reset();
+        }
+    }
+
+    /**
+     * Disconnects the shared connector when a printer is still connected, opening a screen for it
+     * first when the test never built one, and waits until the connector reports no printer.
+     */
+    private void releaseSharedPrinter() {
+        if (!PrinterConnectorHolder.connector.isCurrentConnectedPrinter()) {
+            return;
+        }
+        // A screen built over a connected printer comes up on its connected panel, so the
+        // disconnect button is there to click.
+        if (controller == null) {
+            controller = Robolectric.buildActivity(ConnectPrinterActivity.class).setup();
+        }
+        controller.get().disconnectButton.performClick();
+        // The connector itself is awaited, not a layout, since an empty connector is what the next
+        // test depends on.
+        PrinterRecord.waitFor(() -> !PrinterConnectorHolder.connector.isCurrentConnectedPrinter(), 10000);
     }
 
     /** Opens the screen and lets the Bluetooth printer appear in its search. */
@@ -102,6 +131,22 @@
     }
 
     @Test
+    public void freshScreenStartsSearchingWithoutPrinter() {
+        // With no printer on the shared connector, a newly built screen starts discovery on its
+        // search panel; a printer leaked from another test would open it on the connected panel.
+        controller = Robolectric.buildActivity(ConnectPrinterActivity.class).setup();
+        ConnectPrinterActivity a = controller.get();
+        PrinterRecord.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering(), 10000);
+        assertTrue(a.printerDiscover.isDiscovering());
+        assertTrue(shown(a.searchPrinterLayout));
+        assertFalse(shown(a.connectingPrinterLayout));
+        assertFalse(shown(a.connectedPrinterLayout));
+        assertFalse(PrinterConnectorHolder.connector.isCurrentConnectedPrinter());
+        // Opening the screen sends no command to any printer.
+        assertEquals(List.of(), PrinterRecord.lines());
+    }
+
+    @Test
     public void foundPrinterConnectsAndIsRemembered() {
         ConnectPrinterActivity a = openAndFindPrinter();
         // Row 0 is the broadcast device, carried as a CAPrinterDevice with its name and address.
@@ -124,6 +169,9 @@
         CAPrinterDevice selected = PrintUtils.getSelectedPrinter(a);
         assertEquals("bt-spp", selected.port_type);
         assertEquals(PrinterRecord.ADDRESS, selected.port_address);
+        // The connection lives on the shared connector, not only on the screen; tearDown releases
+        // it so later tests start without a printer.
+        assertTrue(PrinterConnectorHolder.connector.isCurrentConnectedPrinter());
     }
 
     @Test
@@ -188,12 +236,18 @@
         AtomicInteger changes = new AtomicInteger();
         CAPrinterConnector.ConnectionStatusChangedInterface counter = changes::incrementAndGet;
         PrinterConnectorHolder.connector.registerConnectionStatusChangedEvent(counter);
-        shadowOf(a.printerListView).performItemClick(0);
-        // Waiting on the count instead of the layout matters because the search layout was already
-        // showing before the click, so it alone cannot tell that the attempt has ended.
-        PrinterRecord.waitFor(() -> changes.get() == 2, 10000);
-        // Unregistered so later use of the shared connector no longer bumps this counter.
-        PrinterConnectorHolder.connector.unregisterConnectionStatusChangedEvent(counter);
+        try {
+            shadowOf(a.printerListView).performItemClick(0);
+            // Waiting on the count instead of the layout matters because the search layout was
+            // already showing before the click, so it alone cannot tell that the attempt has ended.
+            PrinterRecord.waitFor(() -> changes.get() == 2, 10000);
+        } finally {
+            // Unregistered even when the wait times out, so later use of the shared connector, the
+            // release in tearDown included, no longer bumps this counter.
+            PrinterConnectorHolder.connector.unregisterConnectionStatusChangedEvent(counter);
+        }
+        // Exactly two: a third change arriving between the wait and the unregister fails here.
+        assertEquals(2, changes.get());
         assertTrue(shown(a.searchPrinterLayout));
         assertFalse(shown(a.connectingPrinterLayout));
         assertFalse(shown(a.connectedPrinterLayout));
@@ -224,6 +278,8 @@
         shadowOf(a.printerListView).performItemClick(0);
         PrinterRecord.waitFor(() -> shown(a.connectedPrinterLayout), 10000);
         assertTrue(a.printerInfo.getText().toString().contains("48mm"));
+        // The USB printer is held by the shared connector too; tearDown releases it.
+        assertTrue(PrinterConnectorHolder.connector.isCurrentConnectedPrinter());
 
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
         // Idling delivers the detach broadcast to the screen before the next click.
